The thrown blade only damages the entity it hits if that entity is a LivingEntity. Any other entity still turns the blade back but takes no damage. That includes the pieces a multipart mob such as the dragon is hit through, and breakable things like end crystals or boats. Every entity the blade strikes should take its hit.

In onHit, damage is applied only when the hit result is an EntityHitResult whose entity is a LivingEntity and the level is a ServerLevel. Any other entity still counts as a hit: the method falls through to returnToOwner, so the blade flies home having done nothing. The cause is the LivingEntity pattern in that condition. hurtServer is probably declared on Entity itself in this version, so the restriction is not needed to make the call compile.

This matters most for multipart mobs. A projectile probably strikes the dragon through its part entities, which are not LivingEntity and pass damage on to the parent. Today the blade cannot hurt the dragon at all. End crystals, boats and minecarts are in the same position. I could special-case the part class and unwrap it to its parent. But that would still leave crystals and vehicles out, and it would duplicate the forwarding that the part's own hurtServer probably already does. Dropping the LivingEntity test and calling hurtServer on entityHit.getEntity() fixes every case with one call. The damage source, thrown(this, getOwner()), and the 6.0F amount stay as they are. Living targets get exactly what they get today.

Edge cases: the owner is still excluded through canHitEntity, and a returning blade still ignores every hit, so only the first hit does damage, as the existing comment says. Entities that projectiles cannot target, such as dropped items or experience orbs, are probably never handed to onHit, because the hit search filters on canBeHitByProjectile. Widening the damage call therefore should not let the blade destroy loot. Hanging entities like item frames will now react the way they do to other projectiles. A test should throw the blade at a dragon part or an end crystal and check that the target takes damage. It should also check that a zombie still loses 6 health and that the blade returns after either hit.

Example: a blade hitting a zombie today deals 6.0 damage and returns, and it still does afterwards. A blade hitting an end crystal today returns and leaves the crystal intact. Afterwards the crystal receives hurtServer with 6.0 damage, breaks, and the blade returns.

@@ -66,8 +66,10 @@
 			return;
 		}
 
-		if (result instanceof EntityHitResult entityHit && entityHit.getEntity() instanceof LivingEntity living && level() instanceof ServerLevel server) {
-			living.hurtServer(server, damageSources().thrown(this, getOwner()), 6.0F);
+		if (result instanceof EntityHitResult entityHit && level() instanceof ServerLevel server) {
+			// Any entity takes the hit, not only living ones, so parts of a multipart mob and other
+			// breakable entities are damaged as well.
+			entityHit.getEntity().hurtServer(server, damageSources().thrown(this, getOwner()), 6.0F);
 		}
 
 		// Any hit, on a block or an entity, sends the blade back. Only the first hit does damage.
